The background picker grid always puts a gallery tile at position 0, and it always ignores the first entry of the thumbnail and image lists to make room for it. A screen that only wants to offer the bundled backgrounds, without letting the user pick a photo from the device, cannot use this adapter as it is. It has to fake a placeholder entry and then live with a tile that it does not want. The adapter should let the host choose whether the gallery tile appears. Hosts that say nothing should keep today's layout exactly.

Position 0 is hard-wired as the gallery tile in two places. During binding, the `if (i != 0)` test sends every other row to `loadImage` and the selection check. Row 0 gets a yellow background, the `ic_gallary` drawable, and a marker whenever the stored "DailerBGThumb" value contains "fromGallery". In the click listener, `appHolder.getAbsoluteAdapterPosition() == 0` opens `Intent.ACTION_PICK` with request code 40. Every other position opens `DailerPreviewSetActivity` with request code 89. `getItemCount` returns `imageThumbList.size()`, so index 0 of the two parallel lists holds a row that is never shown as an image. Binding still calls `imageThumbList.get(0)` for that row, but the value goes nowhere.

So the gallery tile is not a property of the data. It comes from the literal 0 in those two conditions. A host that wants only the bundled images has no way to say so. The closest it can get is a dummy first element, and the tile still appears and still launches the picker. That is the gap I want to close. The tile should become something the host chooses, and the positional rule should live in one place.

I want the option fixed at construction and stored in a final boolean field. I could make it switchable at runtime, but that does not fit the data model. Whether index 0 of `imageThumbList` and `imageList` is a placeholder or a real image depends on how the host built those lists. Flipping the flag on an existing adapter would either show a placeholder path as an image or hide a real image behind the tile. The flag and the list layout have to agree, and the host decides both when it creates the adapter, so a constructor argument is the honest shape.

For compatibility, the existing five-argument constructor has to keep working with the same result. The current host builds the adapter with `new PhotoDailerBGThumbAdapter(this, dates, favoriteNames, contactNumber, interstitialAdManager)` and expects the tile. I will keep that signature and have it delegate with `true` to a new six-argument constructor that takes the boolean. The body that sets the activity, the two lists, the `Preference` instance, the contact number and the ad manager moves into the new constructor unchanged, plus one assignment for the flag. The public `interstitialAdManager` field and `setNumber` are untouched.

The rule itself goes into a small private helper, `isGalleryTile(int position)`. It returns true only when the tile is shown and the position is 0. Binding then asks `!isGalleryTile(i)` instead of `i != 0`, and the click listener asks `isGalleryTile(position)` instead of comparing with 0. I prefer this to repeating `showGalleryTile && i == 0` in both spots. The two conditions have to agree on which row is the tile, and that agreement is the entire behaviour. If I left the literal in one of them, binding could draw an image at a row whose click still opens the picker.

In the click listener, I also want to read `getAbsoluteAdapterPosition()` once into a local `position` and use it for the tile test, the thumbnail lookup and the `imageList` lookup. Today the method is called once in the tile test and twice more in the preview branch. The existing comment says the holder's current position at click time is used, and that stays true. Reading it once also means the tile-or-image decision and the list indexes come from the same value, which matters more now that the decision depends on a flag and not a bare literal.

Here is a concrete case under the present lines. The host passes thumbnails ["placeholder", "/t/a.jpg", "/t/b.jpg"] and the matching full images. Position 0 draws the yellow gallery tile, and clicking it starts the picker with 40. Position 1 loads "/t/a.jpg", and clicking it opens the preview with title "a", path `imageList.get(1)`, thumb "/t/a.jpg", ext ".jpg" and request 89. Under the new lines with the five-argument constructor, every one of those values is the same, because `isGalleryTile` reduces to `position == 0`.

Now take a host that uses the new constructor with `false` and passes thumbnails ["/t/a.jpg", "/t/b.jpg"]. Today that is impossible: position 0 would show the tile and "/t/a.jpg" would never be visible or clickable. With the new lines, position 0 runs through `loadImage` with "/t/a.jpg" and through the normal selection check. A click on it opens `DailerPreviewSetActivity` with title "a" and path `imageList.get(0)`. Position 1 behaves like before, with "/t/b.jpg". Nothing in the adapter ever starts `Intent.ACTION_PICK` in this mode, so request code 40 never comes back to the host from this grid.

The selection marker needs some thought when the tile is hidden. Binding still resets `loutDefault` to GONE first and then reads "DailerBGThumb". For image rows, the equality check with the row's thumbnail path is unchanged, so if the stored value equals "/t/a.jpg", the marker appears at position 0. The same side effects as on any matched row also happen: "result" is set to true and "listData" to "nothing". If the stored value is a gallery pick containing "fromGallery", no row shows a marker, because the only branch that tests for "fromGallery" belongs to the tile. I think that is correct: the current background did not come from this list, so marking any row would be wrong. I will not invent a substitute indicator.

I considered an alternative the code seems to invite: keep the tile logic as it is and make the host drop the tile by offsetting indexes, for example by having the adapter read `imageThumbList.get(i + 1)`. That would change what index 0 of the lists means for the existing caller. It would also force every index expression, including `getItemCount`, to carry an offset. Under the flag approach, the lists keep a one-to-one mapping with adapter positions in both modes, so `getItemCount` stays `imageThumbList.size()` and the `imageList` lookup at the same index is still valid.

Several comments become false and need mending. The header says the grid has a gallery tile at position 0 and an image at every later position. That now holds only by default, so it should describe the tile as optional and shown unless the host turns it off. When the tile is shown, index 0 of both lists is not used as an image. The new field and helper get short comments in the file's style, explaining what the flag controls and that the picker is never opened when it is off. The inline comments in binding about the gallery tile and the "fromGallery" check still describe that branch correctly, so they can stay.

Some behaviour is deliberately left alone even though it sits right next to the change. The title extraction still assumes a dot in the file name. The ".jpg" extra is still fixed. The yellow background set on the tile is not cleared when a holder is reused for an image row. These have nothing to do with whether the tile exists. Touching them would change results for the current caller, and that is outside what this task asks for.

A test should pin down three things. First, the five-argument constructor binds position 0 as the tile and fires the picker intent with 40 on click, as before. Second, with the flag off, position 0 loads `imageThumbList.get(0)`, and a click sends the preview intent with "path" equal to `imageList.get(0)` and "title" taken from the first thumbnail's name. Third, with the flag off, a stored "fromGallery" value leaves every marker hidden, while a stored value equal to the first thumbnail shows the marker at position 0. A quick check that `getItemCount` matches the list size in both modes would complete the picture.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of portrait image thumbnails for picking a dialer background, with a gallery tile
- * at position 0 and an image from a path at every later position. imageThumbList and imageList are
+ * Shows a grid of portrait image thumbnails for picking a dialer background, with an optional
+ * gallery tile at position 0 (shown unless the host turns it off) and an image from a path at every
+ * other position. While the tile is shown, index 0 of both lists is not used as an image.
+ * imageThumbList and imageList are
  * parallel: one index gives a thumbnail path and the matching full image path. The marker for the
  * current pick comes from the "DailerBGThumb" string in Preference, which binding reads and which
  * also sets other preference flags. A click either opens the system image picker with request code
@@ -47,15 +49,29 @@
      */
     private String contactNumber;
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * Whether position 0 is the gallery tile. When false, position 0 is an image like every other
+     * row and this adapter never opens the system image picker.
+     */
+    private final boolean showGalleryTile;
 
 
     public PhotoDailerBGThumbAdapter(Activity activity, ArrayList<String> imageThumbList, ArrayList<String> imageList, String contactNumber, InterstitialAdManager interstitialAdManager) {
+        this(activity, imageThumbList, imageList, contactNumber, interstitialAdManager, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host hide the gallery tile. With the tile
+     * hidden, index 0 of both lists must hold a real thumbnail and image.
+     */
+    public PhotoDailerBGThumbAdapter(Activity activity, ArrayList<String> imageThumbList, ArrayList<String> imageList, String contactNumber, InterstitialAdManager interstitialAdManager, boolean showGalleryTile) {
         this.activity = activity;
         this.imageThumbList = imageThumbList;
         mPreference = new Preference(activity);
         this.imageList = imageList;
         this.contactNumber = contactNumber;
         this.interstitialAdManager=interstitialAdManager;
+        this.showGalleryTile = showGalleryTile;
 
     }
 
@@ -73,6 +89,14 @@
         Glide.with(imageView.getContext()).load(str).apply(Constant.thumoption).thumbnail(0.01f).centerCrop().error(R.drawable.background_set_all).into(imageView);
     }
 
+    /**
+     * True only for position 0 while the gallery tile is shown. Binding and clicks both use this,
+     * so they agree on which row is the tile.
+     */
+    private boolean isGalleryTile(int position) {
+        return showGalleryTile && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AppHolder appHolder, int i) {
         // Width over height of 0.5625 gives a 9:16 portrait cell.
@@ -85,7 +109,7 @@
         AppHolder.getLoutDefault(appHolder).setVisibility(View.GONE);
         String imageThum = mPreference.getString("DailerBGThumb");
 
-        if (i != 0) {
+        if (!isGalleryTile(i)) {
             loadImage(AppHolder.getImageview(appHolder), imageThumbPath);
             // A match with the stored thumbnail path shows the marker and writes "result" = true
             // and "listData" = "nothing" to Preference each time that row is bound.
@@ -116,13 +140,14 @@
 
             // Uses the holder's current position when clicked, so a row that moved still opens the
             // right entry.
-            if (appHolder.getAbsoluteAdapterPosition() == 0) {
+            int position = appHolder.getAbsoluteAdapterPosition();
+            if (isGalleryTile(position)) {
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
                 activity.startActivityForResult(intent, 40);
             } else {
 
-                String thumb = imageThumbList.get(appHolder.getAbsoluteAdapterPosition());
+                String thumb = imageThumbList.get(position);
                 // Strips the directory and the last extension: "/a/b/night.jpg" becomes "night".
                 String name = thumb.substring(thumb.lastIndexOf('/') + 1);
                 String title = name.substring(0, name.lastIndexOf('.'));
@@ -130,7 +155,7 @@
                 intent.putExtra("title", title);
                 // The full image is read from imageList at the same index as the thumbnail, so the
                 // two lists must line up.
-                intent.putExtra("path", imageList.get(appHolder.getAbsoluteAdapterPosition()));
+                intent.putExtra("path", imageList.get(position));
                 intent.putExtra("thumb", thumb);
                 intent.putExtra("ContactNumber", contactNumber);
                 intent.putExtra("ext", ".jpg");
